When loading a doctor's slots fails, the picker sheet shows a "retry" label, but tapping it does nothing. The user has to close the sheet and open it again to get another attempt. Make that label work: a tap should request the slots for the same doctor and service from the network, even if the sheet was opened with cached data. A user who leaves the app on the failure screen, for example to fix their connection, should get a fresh attempt on returning. Once the failure is over, the label should give way to the sheet's normal title.

When the state is Error, showError hides the progress bar and the day container, shows the slots container and sets the text of titleView to retryButtonId. That is all it does. The label promises an action, but no click listener goes with it. onContentViewCreated only builds DoctorSlotPickerViews from the view, and that holder is given neither the ViewModel nor the arguments, so it has no way to start a load either.

The only place here that asks for slots is onBundleReady. It branches on args.dataStrategy and calls loadCachedData or loadData with args.doctorId and args.serviceId. It runs as part of opening the sheet, so a user whose request failed has to close and reopen the sheet. Everything a second attempt needs is already in args and viewModel; what is missing is a path from the label to those calls.

The smallest fix would be to call onBundleReady again from a listener. I don't want that, for two reasons. It is a callback that the base class drives, and its data parameter would have to be faked. It would also repeat the original strategy, which is wrong for Cache: reading the same stored slots again most likely fails the same way. So I move the branch into loadSlots, which takes the strategy as a parameter. The opening load passes args.dataStrategy, and a retry always passes DataStrategy.Network.

Take a sheet opened with Cache for some doctor and service, where the state becomes Error. Under the present lines the label appears and a tap has no effect, so neither load method is called again. Under the new lines the tap reaches retryAfterError, which finds that the last shown state is an Error and calls viewModel.loadData with the same doctorId and serviceId. The existing comment says Network shows Loading first, so the failure screen gives way to the progress bar and then to the result.

For a sheet opened with Network, which is what the checkout screen asks for, the first load is unchanged: onBundleReady passes Network to loadSlots and loadData is called once. If that load fails, a tap calls loadData a second time with the same two ids. If it succeeds, retryAfterError returns without doing anything, because the shown state is not an Error.

I keep the last rendered state in shownState, set at the top of showState, so that the retry can check it. Reading the current value from stateFlow would be an alternative, but the sheet only uses it as something to collect, and the question that matters is what the user is looking at. I also considered showing the progress bar directly on a tap, before the ViewModel reports anything. If the flow is a conflating StateFlow and a new attempt fails at once with an equal Error, the collector may never be told, and the spinner would stay forever. Leaving the display to the published states means the label remains there and can be tapped again.

The same reasoning stops me from disabling the label by hand after a tap. A second tap in the short moment before Loading is rendered could start a second request, but that window closes as soon as the collector runs. Whether loadData cancels an earlier fetch still has to be checked; in the worst case the same request for the same doctor goes out twice.

The second part is the return to the sheet. A failed load is often a connection problem, and the user leaves to fix it. On coming back they still see the failure, although the cause may be gone. onStart is the natural hook, but it also runs when the sheet first opens, and a load has already been requested or is about to be by onBundleReady. The ViewModel probably outlives one sheet, so an Error left from an earlier sheet may even be on screen at that point. An unconditional retry in onStart could therefore double the opening request.

For that reason onStop sets wasStopped, and onStart acts only when that flag is set, clearing it first. Opening the sheet leaves it false and triggers nothing. Leaving and returning with an Error on screen triggers exactly one load. If that load fails too, the label comes back and nothing repeats on its own, because the flag is already false. There is no loop, no timer and no delay to tune, which is why I prefer this to automatic attempts in the background.

I check shownState on return instead of remembering at onStop whether there was an error. The collector is tied to the view lifecycle and not to the started state, so it keeps running while the sheet is stopped. If the user leaves during Loading and the request fails meanwhile, showState still records the Error, and the return starts a new attempt. A decision taken in onStop would miss that case. If the load succeeds meanwhile, the return leaves the slots as they are.

Both fields belong to one display of the view. onDestroyView already dismisses the sheet, but a fragment instance could in principle be shown again, and a leftover wasStopped together with a leftover Error would then look like a return. Resetting both there keeps each display independent and costs two lines.

The label needs care as well. showError overwrites the text of titleView, and neither showError nor showState ever puts it back. So far that matters little, but a working retry makes moving from Error to Loaded an ordinary path. If titleView sits outside the slots container, it would keep reading as a retry button above a list of slots. I save the layout's own text in initialTitle when the view is created, and updateTitle chooses between the two texts for every state. It also sets isClickable, so the view behaves as a button only while it reads like one. Since setOnClickListener makes a view clickable, onContentViewCreated switches that off again until an Error arrives.

With the text handled in updateTitle, showError is left with three visibility assignments. Its state.error.toString() call produces a string that nobody uses, and without it the state parameter has no purpose, so both go. The visibility values themselves stay as they are: progress bar and day container hidden, slots container shown.

A test should drive the sheet with a ViewModel that counts calls. After an Error, one tap should give one more loadData call with the original ids, for both strategies, and no further loadCachedData call. Opening the sheet while an Error is already published should cause only the opening load. Stopping and starting in Error should add one loadData call, and doing the same in Loaded or Loading should add none. Finally, after Error followed by Loaded, the title should show the layout's text again and not be clickable.

@@ -3,8 +3,10 @@
  * before closing. Its arguments come from the fragment bundle: doctor, service, a preselected
  * slot, and whether to load from cache or network. The ViewModel publishes Loading, Loaded or
  * Error states. These are collected for the view's lifetime and rendered by switching visibility
- * of the progress bar, the day container and the slots container. viewModel is lateinit, so
- * onAfterCreate must assign it before onViewCreated or onBundleReady use it.
+ * of the progress bar, the day container and the slots container. While an Error is shown, the
+ * title view acts as the retry button, and coming back to the stopped sheet retries as well; both
+ * load from the network, whatever the arguments say. viewModel is lateinit, so onAfterCreate must
+ * assign it before onViewCreated or onBundleReady use it.
  */
 package ru.yandex.med.schedule.ui.slots
 
@@ -35,6 +37,21 @@
      */
     private var onSlotSelected: (DoctorScheduleSlot) -> Unit = {}
 
+    /**
+     * Text the layout gives the title view, put back when the retry label is no longer needed.
+     */
+    private lateinit var initialTitle: CharSequence
+
+    /**
+     * The state rendered last, or null while the current view has rendered none.
+     */
+    private var shownState: DoctorSlotPickerState? = null
+
+    /**
+     * True from onStop until the next onStart, which tells a return to the sheet from its opening.
+     */
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException if the bundle is missing or lacks the arguments under this
@@ -48,6 +65,10 @@
 
     override fun onContentViewCreated(view: View) {
         viewHolder = DoctorSlotPickerViews(view)
+        initialTitle = viewHolder.titleView.text
+        viewHolder.titleView.setOnClickListener { retryAfterError() }
+        // Setting a listener makes the view clickable, but it is a button only after an error.
+        viewHolder.titleView.isClickable = false
     }
 
     override fun getLayoutId() = ScheduleLayoutIds.doctorSlotPicker
@@ -62,8 +83,26 @@
         return "DoctorSlotPicker"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped: onBundleReady requests the slots then, and an Error on screen
+        // may be one that the ViewModel kept from an earlier sheet.
+        if (wasStopped) {
+            wasStopped = false
+            retryAfterError()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is gone and must not affect a later one.
+        shownState = null
+        wasStopped = false
         // Closes the sheet once its view is gone; the state-loss variant avoids an exception if
         // state was already saved.
         dismissAllowingStateLoss()
@@ -79,20 +118,36 @@
     }
 
     override fun onBundleReady(data: Bundle?) {
+        loadSlots(args.dataStrategy)
+    }
+
+    /**
+     * Requests the slots again if the sheet shows an error, and does nothing in any other state.
+     * Always uses the network, because reading the same cache again would not help.
+     */
+    private fun retryAfterError() {
+        if (shownState is DoctorSlotPickerState.Error) {
+            loadSlots(DataStrategy.Network)
+        }
+    }
+
+    private fun loadSlots(strategy: DataStrategy) {
         // Cache updates the state synchronously from stored slots, while Network launches a fetch
         // that shows Loading first.
-        when(args.dataStrategy){
+        when(strategy){
             DataStrategy.Cache-> viewModel.loadCachedData(args.doctorId, args.serviceId)
             DataStrategy.Network-> viewModel.loadData(args.doctorId, args.serviceId)
         }
     }
 
     private fun showState(state: DoctorSlotPickerState) {
+        shownState = state
+        updateTitle(isRetry = state is DoctorSlotPickerState.Error)
         when(state){
             is DoctorSlotPickerState.Loaded -> {
                 renderData(state)
             }
-            is DoctorSlotPickerState.Error -> showError(state)
+            is DoctorSlotPickerState.Error -> showError()
             DoctorSlotPickerState.Loading -> showLoading()
         }
 
@@ -116,12 +171,23 @@
 
     }
 
-    private fun showError(state: DoctorSlotPickerState.Error) {
-        state.error.toString()
+    /**
+     * Turns the title view into the retry button after an error, and back into the plain title in
+     * every other state.
+     */
+    private fun updateTitle(isRetry: Boolean) {
+        if (isRetry) {
+            viewHolder.titleView.setText(StringResourceIds.retryButtonId)
+        } else {
+            viewHolder.titleView.text = initialTitle
+        }
+        viewHolder.titleView.isClickable = isRetry
+    }
+
+    private fun showError() {
         viewHolder.progressBar.isVisible = false
         viewHolder.dayContainer.isVisible = false
         viewHolder.slotsContainer.isVisible = true
-        viewHolder.titleView.setText(StringResourceIds.retryButtonId)
     }
 
     private fun showLoading() {
